The build properties can only be read one key at a time, or as a raw set of untyped entries. Callers who want a related group of values, such as everything under "ro.build.version.", have to walk all entries and cast keys themselves. Add a lookup that returns every property whose name starts with a given prefix. Names should come back in sorted order, and the caller can choose to have the prefix removed.

Right now the class offers getString and getStringWithDefault for single names. For anything broader there is getEntries, which hands back the raw Set<Map.Entry<Object, Object>> of the underlying Properties. That set is live, untyped and in hash order. build.prop is organised by dotted namespaces like ro.build.*, ro.product.* and ro.build.version.*. Reading one namespace therefore means looping over every entry, casting each key to String, filtering by hand and sorting if order matters. This grouping is exactly how the file is meant to be read, so a prefix lookup belongs in this class.

I want a method that takes a prefix and a flag saying whether to strip it. It returns a fresh Map<String, String> backed by a TreeMap, so names come out sorted and the caller can't change the cached table. I build it from properties.stringPropertyNames() rather than from getEntries. That gives String names directly, with no casts. Properties.load only ever stores strings, so nothing is lost. Returning a copy rather than a filtered view also avoids tying callers to the lifetime of the singleton's internal table.

Take a table holding ro.build.version.sdk=23, ro.build.version.release=6.0 and ro.product.model=X. Today a caller who wants the version group gets all three entries from getEntries in whatever order the hash table gives, and has to filter them. With the new method, getStringsWithPrefix("ro.build.version.", false) gives {ro.build.version.release=6.0, ro.build.version.sdk=23}. With stripPrefix true it gives {release=6.0, sdk=23}. A prefix that matches nothing gives an empty map, not null.

For edge cases: most of the other accessors already tolerate a null properties table, so I keep that convention and return an empty map there. A null prefix would make startsWith throw, so I treat it the same way. When stripping, a key exactly equal to the prefix would collapse to a nameless entry. It has no sensible name after stripping, so I skip it in that mode only. Without stripping it is kept as is. The method needs the TreeMap import. No existing accessor changes, so current callers get exactly what they get today.

A test should use a small loaded table. It should check that only matching names come back, in ascending order, and that values are copied unchanged. It should check that stripping removes exactly the prefix length and drops an exact-match key. It should also check that changing the returned map leaves hasKey and size on the instance unaffected.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 /*此类用于描述系统信息，从/system/build.prop文件中获得更多的信息*/
 class BuildProperties
@@ -75,6 +76,34 @@
         return properties.entrySet();
     }
     
+    /**
+     * Returns a sorted copy of every property whose name starts with the given prefix, for example
+     * all of "ro.build.version.". When stripPrefix is true the prefix is removed from the returned
+     * names, and a key equal to the prefix itself is left out. Never returns null.
+     */
+    public Map<String, String> getStringsWithPrefix( String prefix, boolean stripPrefix )
+    {
+        Map<String, String> result = new TreeMap<String, String>();
+        if ( properties == null || prefix == null ) return result;
+        
+        for ( String name : properties.stringPropertyNames() )
+        {
+            if ( !name.startsWith(prefix) ) continue;
+            
+            if ( stripPrefix )
+            {
+                if ( name.length() == prefix.length() ) continue;
+                result.put(name.substring(prefix.length()), properties.getProperty(name));
+            }
+            else
+            {
+                result.put(name, properties.getProperty(name));
+            }
+        }
+        
+        return result;
+    }
+    
     public String getString( String name )
     {
         if ( properties == null ) return "";
